Posting a user setting to the server is fire-and-forget today. Whoever calls the update never learns whether the server accepted the setting. On success the only thing that happens is storing a returned Dropbox account id. On failure the error is written to the log and dropped. Screens that save a token or a submission cannot tell the user it failed, and cannot continue once it succeeds. Callers should be able to ask to be told the outcome, success with the server's reply or failure with the error. Existing callers that don't care must behave exactly as they do now.

The update path works like this. `updateOnServer(context, responseClass, body)` builds a POST `GsonRequest` to the usersettings endpoint and sets its priority to HIGH. It gets its listeners from two protected static factories and hands the request to the secure queue. The success listener does one thing: if the parsed reply is a `DropboxAccountId`, it writes the integer id into preferences through the application object. Any other reply is ignored. The error listener logs the message under the class's simple name and stops there. The method returns void, and none of its parameters carries an outcome back out.

So the gap is real. Subclasses call `super.updateOnServer(context, X.class, this)` for Dropbox ids, Google access tokens and Facebook refresh tokens. The Dropbox token, Facebook token and task submission classes each have their own `updateOnServer(Context)`, which probably ends up here too. A task submission that the server rejects vanishes silently. The UI that triggered it probably still shows it as done. Nothing is retried and nobody is told.

I want callers to be able to register interest in the result of one particular post. The natural shape is a small callback type nested in this class with two methods. One receives the deserialized reply as a `UserSetting` on success. The other receives the `VolleyError` on failure. I'll add an overload of `updateOnServer` that takes this callback as a fourth argument. The existing three-argument method then only delegates with a null callback. That keeps every current call site compiling and behaving exactly as today.

The listeners come from static factories, so the callback has to be threaded through them. I'll give each factory a second overload that takes the context and the callback. The old one-argument factories delegate with null. Those factories are protected and subclasses in the same package may call them, so their names and signatures stay put. Only the two-argument versions build the anonymous listeners now.

I considered an alternative: an instance hook on `UserSetting` that subclasses override, invoked from the success listener. It doesn't fit. The listener receives a freshly deserialized object, not the instance the caller holds. The hook would run on the wrong object, and it would still not reach the screen that started the request. The `instanceof DropboxAccountId` branch shows the same limit. The base class can only react to response types, not to callers.

Handing the `Request` back to the caller doesn't fit either. The listeners are fixed at construction, so a caller could not attach its own afterwards. Adding retry is a separate decision about server traffic, and I'm leaving it alone. Errors are still not retried, and the comment in the error listener will keep saying so.

Ordering inside the success listener matters. The Dropbox branch writes the id to preferences first, and only then is the callback told. A caller reacting to a successful `DropboxAccountId` post can then rely on the stored id already being there. The cast of the application context still happens before the callback. A context whose application object isn't a `PassportApplication` still throws `ClassCastException` as before, and in that case the callback is not reached. The comment above that branch currently says "Only this branch does anything on success". That becomes false, so I'll rewrite it to describe both steps.

The error listener gets the same order: it logs first, then calls the failure method if a callback was given. The log line, with its tag and message, stays exactly as it is. Its comment currently says "nothing else happens". That becomes false once a callback is given, so I'll reword it to say failures are logged, passed on to the callback when there is one, and still not retried.

The header comment at the top of the file also describes the success and error paths. I'll update it so it mentions the optional callback and the order in which things happen.

Example one: a `GoogleAccessToken` posted through the existing three-argument call, and the server answers with an error. Today `StudioKit.errorLog("UserSetting", error.getMessage())` runs and that is all. After the change, the three-argument call passes null, so exactly the same log line is written and nothing else happens. Example two: a post whose reply deserializes to a `DropboxAccountId`, through the new overload with a callback. Today only `addDropboxServerSettingsIdToPrefs(id)` runs. After the change, that same call runs first, then `callback.onUpdated(response)` fires with that `DropboxAccountId` instance. If the reply is some other `UserSetting` subtype, today nothing happens at all. With a callback, the callback now receives it.

There are edge cases. The callback may be null, and both listeners check for that before using it. The reply itself may probably be null if the server returns an empty body. I pass it through as-is rather than inventing a value, and the callback's documentation will say the reply is whatever the server returned. Volley probably delivers both listeners on the main thread, so a callback can touch views directly. I won't promise that in the documentation beyond what Volley itself guarantees. Each request triggers at most one of the two listener paths, so a callback hears exactly once per post.

Nothing else in the file needs to move. The URL, the HTTP method, the HIGH priority, the body that is sent, the response class and the secure queue are all unchanged, so the server sees identical requests. No new import is needed, since `Response` and `VolleyError` are already imported. The subclass methods that call the three-argument form get what they get today. They can switch to the four-argument form later, when a screen wants feedback.

A test should pin down four things. With a null callback, success and failure behave exactly as before: same preference write, same log call. With a callback, a `DropboxAccountId` reply stores the id before `onUpdated` is invoked, and `onUpdated` receives that same object. A non-Dropbox reply reaches `onUpdated` without touching preferences. An error produces the log call followed by exactly one `onUpdateFailed` carrying the same `VolleyError`, and no `onUpdated`. The one-argument factories should also still return working listeners, so subclasses using them keep working.

@@ -2,9 +2,10 @@
  * Holds one user setting (account id, settings type, value) as parsed from JSON, and can post a
  * setting to the server's user-settings endpoint. updateOnServer builds a POST GsonRequest wired
  * to the success and error listeners from the two static factories, then places it on the secure
- * Volley queue. The success listener acts only when the parsed response is a DropboxAccountId,
- * storing its integer id through the application object; any other response is ignored, and errors
- * are only logged.
+ * Volley queue. When the parsed response is a DropboxAccountId, the success listener stores its
+ * integer id through the application object. A caller may pass an UpdateCallback to learn the
+ * outcome: it is told of success after any such id is stored, and of failure after the error is
+ * logged. Without a callback, other responses are ignored and errors are only logged.
  */
 package edu.gallavan.passport.models.bll;
 
@@ -62,19 +63,50 @@
     }
 
     /**
+     * Receives the outcome of a single post of a user setting to the server.
+     */
+    public interface UpdateCallback {
+
+        /**
+         * Called once the server accepts the setting.
+         * @param response the reply as de-serialized by the request, as the server returned it
+         */
+        void onUpdated(UserSetting response);
+
+        /**
+         * Called once the post fails. The setting is not retried.
+         * @param error the error reported by the request
+         */
+        void onUpdateFailed(VolleyError error);
+    }
+
+    /**
      * Update this setting on the server.
      * @param context the context
      * @param responseClass the class to de-serialize the response into
      * @param body the request body
      */
     public void updateOnServer(final Context context, final Class responseClass, final Object body) {
+        updateOnServer(context, responseClass, body, null);
+    }
+
+    /**
+     * Update this setting on the server and report the outcome to the given callback.
+     * @param context the context
+     * @param responseClass the class to de-serialize the response into
+     * @param body the request body
+     * @param callback notified once the server accepts or rejects the setting; may be null
+     */
+    public void updateOnServer(final Context context, final Class responseClass, final Object body,
+                               final UpdateCallback callback) {
         final String url = PassportApplication.API_ROOT + "/usersettings";
         // The request sends the given body, not this object's own fields, and parses the reply
         // into responseClass. A DropboxAccountId reply reaches the id-storing branch only if
         // responseClass produces that type.
         final GsonRequest postRequest =
                 new GsonRequest<>(Request.Method.POST, url, responseClass,
-                        userSettingPostSuccessListener(context), userSettingErrorListener(context), body);
+                        userSettingPostSuccessListener(context, callback),
+                        userSettingErrorListener(context, callback), body);
         // HIGH priority lets Volley dispatch this request ahead of queued requests with a lower
         // priority.
         postRequest.setPriority(Request.Priority.HIGH);
@@ -88,13 +120,29 @@
      * @return the Response.Listener
      */
     protected static Response.Listener<UserSetting> userSettingPostSuccessListener(final Context context) {
+        return userSettingPostSuccessListener(context, null);
+    }
+
+    /**
+     * Creates a Response.Listener to handle receiving user settings HTTP POST
+     * responses and pass each one on to the given callback.
+     *
+     * @param callback told of each successful response; may be null
+     * @return the Response.Listener
+     */
+    protected static Response.Listener<UserSetting> userSettingPostSuccessListener(final Context context,
+                                                                                  final UpdateCallback callback) {
         return new Response.Listener<UserSetting>() {
             @Override
             public void onResponse(UserSetting response) {
-                // Only this branch does anything on success. The context's application context
+                // A Dropbox account id is stored first. The context's application context
                 // must be a PassportApplication, or the cast throws a ClassCastException.
                 if (response instanceof DropboxAccountId) {
                     ((PassportApplication)context.getApplicationContext()).addDropboxServerSettingsIdToPrefs(((DropboxAccountId) response).getIdInteger());
+                }
+                // The callback hears of success only after any id is stored, so it can rely on it.
+                if (callback != null) {
+                    callback.onUpdated(response);
                 }
             }
         };
@@ -107,12 +155,27 @@
      * @return the Response.ErrorListener
      */
     protected static Response.ErrorListener userSettingErrorListener(final Context context) {
+        return userSettingErrorListener(context, null);
+    }
+
+    /**
+     * Creates a Response.ErrorListener to handle receiving user setting HTTP
+     * error responses and pass each one on to the given callback.
+     *
+     * @param callback told of each failure; may be null
+     * @return the Response.ErrorListener
+     */
+    protected static Response.ErrorListener userSettingErrorListener(final Context context,
+                                                                     final UpdateCallback callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed post is logged under this class's simple name and nothing else happens,
-                // so the setting is not retried.
+                // A failed post is logged under this class's simple name, then passed on to the
+                // callback if there is one. The setting is not retried.
                 StudioKit.errorLog(UserSetting.class.getSimpleName(), error.getMessage());
+                if (callback != null) {
+                    callback.onUpdateFailed(error);
+                }
             }
         };
     }
